If a buyer picks a coupon on the payment screen, then reopens the coupon picker and backs out of it, the coupon is silently dropped from the next order. The screen does not reflect that. The coupon name, the "- ¥…" or "…折" label and the discounted amount on the pay button all stay, so the buyer pays a different amount than the one shown.

Backing out of the picker should visibly remove the coupon. The coupon label should go back to showing how many coupons are available, and the price should be fetched again without a coupon. Results that come back for other requests should not touch the coupon at all.

The coupon flow on this screen rests on two pieces of state. `couponId` is sent with every price and order request. `useCoupon` tells the three price callbacks whether they may write the coupon-count text into `tv_use_coupon`. When the picker returns a real id, `onActivityResult` sets both, writes the coupon name into `tv_use_coupon_name`, writes the amount-off or discount-rate label, and calls `getPrice()`. The new price then arrives with the coupon applied, and the callback leaves the label alone because `useCoupon` is true.

The other branch of `onActivityResult` runs when `data` is null, which is what a started activity delivers when it finishes without setting a result, for example when the user presses back in the picker. There the code only does `couponId = -1`. It leaves `useCoupon` true. It leaves the coupon name and the "- ¥5.0" style label in place. It does not re-price, so `btn_pay` keeps showing the discounted amount.

The next press of the pay button calls `getOrderNo()`, which sends the current `couponId`, now -1. The order is therefore created without the coupon while everything on screen says the coupon applies. Take a VIP purchase where the buyer picks coupon id 7 of type 1 with quota 5.0. The label reads "- ¥5.0", and the re-price, say, sets the button to "确认支付 ￥25.0". The buyer opens the picker again just to look and backs out. Today the label still reads "- ¥5.0" and the button still reads 25.0, but `getBuyVipOrderNo(buyOrLeverUp, itemType, -1)` goes out, and the server probably prices that order at the full amount.

There is a second, smaller issue in the same branch. The null check runs before the request code is looked at, so a null result for any request code clears the coupon. Only the coupon picker is started for a result in this class, but the base activity or a payment library may route results through here too. A stray result should not throw away the buyer's choice.

I could make backing out keep the previous coupon instead, by simply not touching `couponId` on a null result. But the existing code clearly treats "no data" as "no coupon", and the comment says so. The picker probably relies on finishing without a result as its way of deselecting. So I keep that meaning and make the rest of the screen agree with it. The data is already right; what is wrong is that the label, the name and the price stay stale.

The fix has one purpose: when the coupon is dropped, undo everything that picking it did. I add a small `clearCoupon()` that sets `couponId` back to -1 and `useCoupon` back to false, and empties `tv_use_coupon_name`. It then rewrites the count label and calls `getPrice()`, which now sends -1, so the server-side price and the button text lose the discount. Because `useCoupon` is false again, the price callback that answers will also rewrite the count label from the fresh coupon list. That matches how the screen behaves before any coupon is picked. I set the name to an empty string on the assumption that the layout starts it empty; it is only ever written when a coupon is chosen, so that is probably its initial state, but the layout still has to be checked.

Rewriting the count label immediately, not only when the price response arrives, matters. Otherwise the "- ¥5.0" text would stay on screen until the network answers, and it would stay for good if that request failed. The label logic is the same ten lines copied into `getBuyVipPriceSuccess`, `getStoragePriceSuccess` and `getUserPropertyPriceSuccess`. Rather than paste a fourth copy into the new reset path, I move it into one `showCouponCount()` that reads `couponOutListDTOS.size()` and writes either "有N张可用优惠券" in the red colour or "暂无可用优惠券" in the dark colour. Each callback keeps its `if (!useCoupon)` guard and calls the helper inside it, so the texts, the colours and the condition under which they are written stay exactly as they are. The reset path calls it unconditionally, right after clearing `useCoupon`.

In `onActivityResult` the null branch now acts only when `requestCode == REQUEST_CODE_FOR_COUPON`. Even then it acts only when a coupon is actually in effect, meaning `useCoupon` is true or `couponId` is not -1. Backing out of the picker when no coupon was ever chosen changes nothing and sends no extra price request, which is what happens today apart from the redundant assignment. The non-null branch is untouched: a returned id of -1 still leaves everything as it is, and a real id still applies the coupon as before.

With the new code, the example above goes like this. Backing out with `data` null and the coupon request code calls `clearCoupon()`. `couponId` becomes -1, `useCoupon` becomes false, and the name is emptied. The label immediately shows "有1张可用优惠券", assuming the last price response listed one coupon. `getBuyVipPrice(buyOrLeverUp, itemType, -1)` goes out, and its answer puts the undiscounted pay price on the button and refreshes the count. When the buyer then presses pay, the order with -1 matches what the screen shows. If the buyer reopens the picker afterwards, the loop in `initCoupon` finds no entry equal to -1, so nothing is pre-checked, which is also consistent.

The half-price row for storage and the promotion banner for VIP are driven only by the price responses, so re-pricing refreshes them the same way it does after a coupon is picked. Nothing about them needs separate handling. The order-number, pay-code and status-check paths do not read `useCoupon` or the labels, so they are unaffected.

Two comments become false or incomplete and need mending. The one on `useCoupon` should say that it also turns false again when the coupon is dropped. The one above the null branch in `onActivityResult` should stop saying the reset happens "for whatever request code was used", and should describe the full reset and the re-price instead.

A test should pick a coupon through a result intent carrying an id and a name. It should then deliver a null result with `REQUEST_CODE_FOR_COUPON` and assert three things: the coupon name is empty, the coupon label shows the count text again, and a price request went out with coupon id -1. A second case should deliver a null result with a different request code while a coupon is chosen and assert that the label and the next order still carry the chosen coupon. A third case should cover backing out with no coupon ever chosen and expect no additional price request.

@@ -111,7 +111,7 @@
     private String commodityInfo = "";
     /**
      * Becomes true once a coupon is picked, so the price callbacks stop overwriting tv_use_coupon
-     * with the coupon count.
+     * with the coupon count. It turns false again when the coupon is dropped.
      */
     private boolean useCoupon = false;
     private String type = "";// vip 购买vip; storage 购买存储空间 ;AlbumFunction 购买专辑功能
@@ -181,17 +181,10 @@
                 couponOutListDTOS.add(couponItem);
             }
         }
-        int couponCount = couponOutListDTOS.size();
         // Once a coupon is chosen, onActivityResult owns this label, so the count text is only
         // written while no coupon is in use.
         if (!useCoupon) {
-            if (couponCount > 0) {
-                tv_use_coupon.setText("有" + couponCount + "张可用优惠券");
-                tv_use_coupon.setTextColor(getResources().getColor(R.color.color_FB5452));
-            } else {
-                tv_use_coupon.setText("暂无可用优惠券");
-                tv_use_coupon.setTextColor(getResources().getColor(R.color.color_333333));
-            }
+            showCouponCount();
         }
     }
 
@@ -239,15 +232,8 @@
                 couponOutListDTOS.add(couponItem);
             }
         }
-        int couponCount = couponOutListDTOS.size();
         if (!useCoupon) {
-            if (couponCount > 0) {
-                tv_use_coupon.setText("有" + couponCount + "张可用优惠券");
-                tv_use_coupon.setTextColor(getResources().getColor(R.color.color_FB5452));
-            } else {
-                tv_use_coupon.setText("暂无可用优惠券");
-                tv_use_coupon.setTextColor(getResources().getColor(R.color.color_333333));
-            }
+            showCouponCount();
         }
     }
 
@@ -281,15 +267,8 @@
                 couponOutListDTOS.add(couponItem);
             }
         }
-        int couponCount = couponOutListDTOS.size();
         if (!useCoupon) {
-            if (couponCount > 0) {
-                tv_use_coupon.setText("有" + couponCount + "张可用优惠券");
-                tv_use_coupon.setTextColor(getResources().getColor(R.color.color_FB5452));
-            } else {
-                tv_use_coupon.setText("暂无可用优惠券");
-                tv_use_coupon.setTextColor(getResources().getColor(R.color.color_333333));
-            }
+            showCouponCount();
         }
     }
 
@@ -715,6 +694,33 @@
         });
     }
 
+    /**
+     * Writes the number of usable coupons into tv_use_coupon, in red when there is at least one.
+     */
+    private void showCouponCount() {
+        int couponCount = couponOutListDTOS.size();
+        if (couponCount > 0) {
+            tv_use_coupon.setText("有" + couponCount + "张可用优惠券");
+            tv_use_coupon.setTextColor(getResources().getColor(R.color.color_FB5452));
+        } else {
+            tv_use_coupon.setText("暂无可用优惠券");
+            tv_use_coupon.setTextColor(getResources().getColor(R.color.color_333333));
+        }
+    }
+
+    /**
+     * Drops the chosen coupon and undoes what picking it did: the name and the discount label are
+     * cleared, the count is shown again and the price is fetched without a coupon, so the screen
+     * matches the order that getOrderNo will create.
+     */
+    private void clearCoupon() {
+        couponId = -1;
+        useCoupon = false;
+        tv_use_coupon_name.setText("");
+        showCouponCount();
+        getPrice();
+    }
+
     private void initCommodityInfo() {
         tv_commodity_name = findViewById(R.id.tv_commodity_name);
         tv_price = findViewById(R.id.tv_price);
@@ -740,10 +746,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning with no data, for example after backing out, resets couponId to -1 for
-        // whatever request code was used.
+        // Returning from the coupon picker with no data, for example after backing out, drops the
+        // coupon in use: couponId goes back to -1, the labels are reset and the price is fetched
+        // again. Results for other request codes leave the coupon alone.
         if (data == null) {
-            couponId = -1;
+            if (requestCode == REQUEST_CODE_FOR_COUPON && (useCoupon || couponId != -1)) {
+                clearCoupon();
+            }
         } else {
             if (requestCode == REQUEST_CODE_FOR_COUPON) {
                 String couponName = data.getStringExtra("couponName");
